Every start of the game runs the launch command from config/mcMusic whenever that file exists. There is no way to keep the mod talking to a music player that is already running, or one started by hand, without also starting a second copy. Deleting config/mcMusic is no answer, because the same file also says where the player's data directory is, and so where the port, the file mode and the sub-events come from. I want a setting in the mod's own configuration, reachable from the in-game config screen, that turns the automatic launch off. It should be on by default so that current setups behave as they do now.

Today preInit does two separate jobs with one file. It reads config/mcMusic byte by byte. Everything up to and including the second quote becomes cmd, and the rest becomes dataPath. That data path is then used to find options.txt and subEvents, which supply portNumber, isInFileMode and subEvent for the PlayerWatcherHandler. At the end of the same try block the command is trimmed of its quotes outside Windows and handed to Runtime.getRuntime().exec unconditionally. So the only way to avoid the launch is to remove config/mcMusic. That also throws away the data path, and the handler falls back to port 9265, file mode off and no sub-events, which is wrong for a player that is already running with its own options.

The natural home for a switch is the mod's Forge configuration. It already holds underground, lowLife and exploreSize in the "general" category. The config screen builds its elements from every child of that category, so a new boolean entry there shows up in the GUI without further work. I add a boolean named launchPlayer with a default of true. Anyone whose configuration lacks it keeps starting the command exactly as before.

The obstacle is ordering. Right now the Configuration is created and loaded only after the handler is built and registered, long after exec has run. The flag has to be known before the exec, so the creation, the load and the needSave check move to the top of preInit. The needSave check must come before any getter that adds missing entries. That now includes the new getBoolean as well as the three getInt calls, so I compute needSave right after load and before reading launchPlayer, and I reword its comment to name both kinds of getter. The three getInt calls stay where they are, after the handler exists, because they assign fields on playerHandler. The save at the end stays as it is.

I considered reading a second, separate marker from the data directory, or a special value inside config/mcMusic such as an empty command. I decided against both. config/mcMusic is written by the player side, and its layout of a quoted command followed by a path is something the player probably relies on. Changing what it means would touch a format I should leave alone. The Forge config is the mod's own, it already has a GUI, and it is where a user would look.

Moving the config load earlier should be harmless. PlayerWatcherHandler refers to Main.config in its config-changed handler, which runs long after preInit, so having config set before the handler is built can only help. That it does not read config in its constructor still has to be checked, but an earlier assignment cannot break such a read anyway.

Inside the try block, the parsing of config/mcMusic stays unchanged even when launching is off. The command has to be consumed up to the second quote to find where the data path starts. Only the last part changes. The quote-stripping substring and the exec both move under if (launchPlayer). Skipping the substring when the player is not launched has a side benefit. A config/mcMusic holding no command at all, an empty cmd, would make substring(1, -1) throw. That StringIndexOutOfBoundsException is not an IOException, so the catch does not stop it. With the flag off that path is simply never taken. I keep the existing comment about the Windows and non-Windows forms and move it inside the new branch. I add one line saying that with the flag off the command is parsed only to locate the data path.

The catch comment says the process is not waited on and that a failure is only printed. With the flag off, the only IOException left there comes from reading config/mcMusic itself. I reword the comment so it covers both that failure and a failed start. It still says that the handler is then built with the values gathered so far, because that part is unchanged.

Take config/mcMusic containing "app"/d/ and /d/options.txt containing 9300,x,1 on Linux. With the present lines, exec("app") runs, portNumber is 9300 and isInFileMode is true. With the new lines and no launchPlayer entry, the default true applies and the result is identical. With launchPlayer=false, nothing is executed, but portNumber is still 9300 and isInFileMode is still true, because options.txt is read from the same /d/ prefix. That is the point of the feature.

A second example is a first start with no mymusic.cfg at all. hasCategory("general") is false, so needSave is true. getBoolean then inserts launchPlayer=true, and the three getInt calls insert their defaults of 20, 6 and 100. The final save writes all four entries. Before this change the same start wrote three entries.

A configuration that already has a general category but no launchPlayer key gets needSave false. It therefore keeps working in memory with the default true and is not rewritten at startup. That matches how missing integer entries behave now. The key reaches the file the first time the config screen saves, since that save writes the whole configuration.

The option only matters during preInit. Toggling it in the GUI cannot start or stop a process that already exists. The config-changed handler probably only re-reads the three integers, so it needs no change. I say in the option's comment string that it applies at the next start, so nobody expects an immediate effect. Changing that string is safe because it is only a description stored beside the value.

Callers construct Main and call preInit with an FMLPreInitializationEvent pointing at a cfg file. The example does this with config/mymusic.cfg and the test with its own file. That call keeps its signature and still leaves Main.config loaded and playerHandler registered, so MyMusicGuiFact still finds the general category. The fields, the MODID and the method names are untouched.

A test should pin down three things. First, with launchPlayer=false in the cfg and a config/mcMusic plus options.txt present, no process is started while the handler still receives the port and file mode from options.txt. Second, with the key absent the command is still attempted. Third, on a fresh cfg file the saved configuration contains launchPlayer next to the three thresholds. A further case can check that an empty command with the flag off no longer throws.

Finally, the header comment describes preInit as starting the command unconditionally and loading the configuration only for the thresholds. Both statements become false, so I rewrite it to say that the configuration is loaded first and that the command starts unless the option is off.

@@ -1,9 +1,10 @@
 /*
- * Client-side Forge mod entry point that, during pre-initialization, reads a quoted launch command
- * and a data directory from config/mcMusic, starts that command as an external process, and
+ * Client-side Forge mod entry point that, during pre-initialization, loads the mod's Forge
+ * configuration file, reads a quoted launch command and a data directory from config/mcMusic,
+ * starts that command as an external process unless the launchPlayer option is off, and
  * gathers a port, a file-mode flag and sub-event text from files in that directory. Those values
  * build the PlayerWatcherHandler, which is registered on the Forge event bus and then given three
- * thresholds from the mod's Forge configuration file. The init and post-init handlers do nothing.
+ * thresholds from the same configuration file. The init and post-init handlers do nothing.
  */
 package net.welrevo.mymusic;
 
@@ -35,6 +36,17 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e){
+        // The Forge configuration is loaded first so that it can decide whether the external
+        // player command below is started.
+        config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        // Checked before the getBoolean and getInt calls, which add missing entries, so the file
+        // is written only when the category was absent at load.
+        boolean needSave = !config.hasCategory("general");
+        // On by default, so existing setups keep starting the command from config/mcMusic. When
+        // off, the player is expected to run already; its data files are still read.
+        boolean launchPlayer = config.getBoolean("launchPlayer", "general", true,
+                "start the player command from config/mcMusic (applies at next start)");
     	// Defaults apply when config/mcMusic or the files it points to are absent: port 9265, file
     	// mode off, no sub-events.
     	boolean isInFileMode = false;
@@ -108,25 +120,26 @@
                 	portNumber = Integer.parseInt(portStr.trim());
                 }
 
-        		// Outside Windows the first and last characters, the two quotes in a well-formed
-        		// file, are removed; on Windows the quoted form is run as is.
-        		if(System.getProperty("os.name").toLowerCase().indexOf("win") < 0) {
-        			cmd = cmd.substring(1, cmd.length() - 1);
+        		// With launchPlayer off the command is parsed only to find the data path after it;
+        		// it is neither trimmed nor run.
+        		if (launchPlayer) {
+        			// Outside Windows the first and last characters, the two quotes in a well-formed
+        			// file, are removed; on Windows the quoted form is run as is.
+        			if(System.getProperty("os.name").toLowerCase().indexOf("win") < 0) {
+        				cmd = cmd.substring(1, cmd.length() - 1);
+        			}
+        			Runtime.getRuntime().exec(cmd);
         		}
-        		Runtime.getRuntime().exec(cmd);
         	} catch(IOException e1) {
-        		// The process is not waited on; a failure is only printed, and the handler below
-        		// is still built with the values gathered so far.
+        		// A started process is not waited on; a failure to read config/mcMusic or to start
+        		// the command is only printed, and the handler below is still built with the
+        		// values gathered so far.
         		System.out.println(e1.getMessage());
         	}
         }
     	playerHandler = new PlayerWatcherHandler(this, portNumber, isInFileMode, subEvent);
         MinecraftForge.EVENT_BUS.register(playerHandler);
-        config = new Configuration(e.getSuggestedConfigurationFile());
-        config.load();
-        // Checked before the getInt calls, which add missing entries, so the file is written only
-        // when the category was absent at load.
-        boolean needSave = !config.hasCategory("general");
+        // The thresholds come from the configuration loaded at the start of preInit.
         // Each value is kept within its bounds, e.g. underground defaults to 20 and stays between
         // 0 and 200.
         playerHandler.undergroundLevel = config.getInt("underground", "general", 20, 0, 200, "underground Y");
